Groups are always listed by lstOrder, but nothing lets a user change that order. A new group simply goes to the end. Deleting a group leaves a hole in the numbering, so later inserts keep climbing. Users need to rearrange their categories within expenses or within incomes: one step up or down, to a chosen place, or as a whole list after a drag. The other type's groups must not be disturbed. Deleting a group should close the gap it leaves. Existing data with gaps or duplicate orders needs a way to be tidied into a clean sequence.

Today lstOrder is touched in exactly one place. insert reads IFNULL(MAX(lstOrder), 0) + 1 across the whole of T_List, with no filter on lstType, and writes that value with the new row. getAll and getAllWithCurrMonthBudgetAndTransactions then sort by it. The numbering is therefore one sequence shared by expense and income groups. Nothing ever writes lstOrder again, and delete removes the row, the budget row and the children but leaves the number behind.

Take expense groups A, B and C at orders 1, 3 and 4, and an income group X at 2. Deleting X leaves 1, 3, 4. The next insert gets 5, and a user who wants C above A has no way to say so.

The first design question is how to move a group within its own type when the numbers are shared with the other type. One option is to renumber a type 1..n. That would collide with the other type's numbers and change the interleaving that getAll shows. The other option treats the set of lstOrder values held by one type as a fixed set of slots: sort the slots and hand them out again in the wanted order. Nothing outside the list moves, and the values stay unique if they were unique before. I take the second option. In the example, moving A to position 2 turns [A, B, C] into [B, C, A], and the slots [1, 3, 4] go to B=1, C=3, A=4. X keeps 2.

That slot rule becomes a public static reorder taking an ArrayList of groups. A UI that lets the user drag a whole list can pass the rearranged result of a type query straight in. It relies on the in-memory lstOrder of the passed groups, which fromCursor always fills from the row, so the groups should come fresh from a query. Rows whose value does not change are skipped, so a one-step move writes only the two swapped rows. Each object also gets its new lstOrder so the caller's list stays consistent with the database.

The convenience methods sit on top of it: getPosition, moveUp, moveDown and moveTo. moveTo takes a zero-based position, clamps it to the first and last place, and returns false when nothing changes. moveUp at position 0 therefore returns false. moveDown on the last group calls moveTo(position + 1), which clamps back to the same place and also returns false. Clamping seems friendlier than throwing, because a drag handler may report a position one past the end. After a move the object's own lstOrder is set to the value it ended up with.

These methods should not trust the object's own fields for the type or the id's existence. A Group may have had setLstType called without being saved. It may also be a Group whose row is already gone. I add a small private lookup that reads one integer column of the stored row by ID and returns -1 when the row is missing. The sibling list is built from the stored lstType. A missing row gives an empty list, so getPosition returns -1 and the move methods return false. Real types are 1 and 2, so -1 cannot be mistaken for one.

To get the siblings I need the groups of one type ordered by lstOrder. getAllWithCurrMonthBudgetAndTransactions already filters by lstType, but it also runs the budget and transaction subqueries, which would be wasted work here. I add a plain query filtered on lstType, with ID as a tie-breaker so duplicates in older data sort stably. It is exposed publicly as getAll taking a TransactionTypes, next to the existing no-argument getAll. The existing getAll keeps its query and its order, so the selection screen that uses it sees no difference.

For delete, the gap is closed by lowering every row with a greater lstOrder by one. That keeps the relative order of both types, since it is one shared sequence. The stored order has to be read before super.delete, just as the id already is, because afterwards the row is gone. I read it from the database rather than from the object, whose lstOrder may be unset for a Group built by hand.

One edge case worries me. If older data holds two groups with the same order, deleting one of them leaves no hole, and shifting would create a fresh duplicate with the next group. So before shifting I check whether any remaining row still holds the freed value, and shift only when none does.

I do that check before opening for write, because DBManager has separate openForRead and openForWrite calls and I do not want to run an UPDATE on a handle opened for reading. A missing row gives -1 and the shift is skipped.

In the example, deleting X at 2 with A1, B3, C4 present first leaves 1, 3, 4. Nothing else holds 2, so B becomes 2 and C becomes 3. The next insert then gets 4 where today it gets 5.

Data saved before this change can already have gaps or duplicates, and the slot rule would preserve duplicates forever. So I add a static normalizeOrders. It reads all rows ordered by lstOrder then ID, renumbers them 1, 2, 3 in that order, and writes only the rows whose value differs. Both types stay in one sequence, the same shape insert produces. I leave insert itself alone: MAX + 1 stays correct with or without gaps. Its comment about gaps is still true but now misleading, so I extend it to say that deletes no longer create them and that older rows may keep them until normalizeOrders runs.

The file header comment says insert and delete keep lstOrder in step. I add a sentence there about delete closing gaps and about moves swapping slots within a type. The delete doc comment gets the new behaviour too. The new import is java.util.Collections for sorting the slots.

I considered wrapping the updates in a database transaction, but DBManager.database is used here only through rawQuery and execSQL, and I keep to those. A move writes at most the rows between the old and new places, each as a single UPDATE.

A test should pin down four things. First, moving the last expense group to position 0 puts it first in getAll(Expense) while an interleaved income group keeps its lstOrder. Second, moveUp on the first group and moveDown on the last return false and write nothing. Third, deleting a middle group leaves the later orders contiguous and makes the next insert get the count plus one. Fourth, deleting one of two groups that share an order does not shift anything, and normalizeOrders turns orders such as 1, 1, 4 into 1, 2, 3 with ties broken by ID.

@@ -4,7 +4,9 @@
  * GroupCol column name. The static queries turn cursor rows into Groups with fromCursor, and one
  * of them also fills two computed totals kept outside the column list. insert and delete wrap the
  * base versions so lstOrder, the group's T_Budget row and its T_List_Detail children stay in step
- * with the group row.
+ * with the group row, and delete closes the gap it leaves in lstOrder. Groups are moved within
+ * their own type by handing round the lstOrder values the groups of that type already hold, so
+ * the interleaving with the other type never changes.
  */
 package com.prirevo.dakhlokharj.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * One row of T_List: a category of expenses (lstType 1) or incomes (lstType 2), parent of the
@@ -192,13 +195,40 @@
 	}
 
 	/**
+	 * One integer column of the stored row, or -1 when no row has the id. Reads the database
+	 * rather than this object, whose values may be stale or unset.
+	 */
+	private static int getStoredInt(int groupID, GroupCol column) {
+		DBManager.openForRead();
+		Cursor cursor = DBManager.database.rawQuery("SELECT " + column.value() + " FROM " + childTableName + " WHERE ID = ?",
+				new String[]{String.valueOf(groupID)});
+		int value = cursor.moveToFirst() ? cursor.getInt(0) : -1;
+		cursor.close();
+		return value;
+	}
+
+	/**
+	 * Whether any stored group holds the order value.
+	 */
+	private static boolean isOrderTaken(int order) {
+		DBManager.openForRead();
+		Cursor cursor = DBManager.database.rawQuery("SELECT COUNT(*) FROM " + childTableName + " WHERE lstOrder = ?",
+				new String[]{String.valueOf(order)});
+		cursor.moveToFirst();
+		boolean taken = cursor.getInt(0) > 0;
+		cursor.close();
+		return taken;
+	}
+
+	/**
 	 * A new group goes after the others; an expense group also gets its (zero) budget row.
 	 */
 	@Override
 	public int insert() {
 		DBManager.openForRead();
 		// IFNULL makes an empty table yield 1; with existing orders 1, 2 and 5 the new group gets
-		// 6, even when gaps exist.
+		// 6, even when gaps exist. delete no longer leaves gaps, but rows saved earlier may still
+		// have them until normalizeOrders runs.
 		Cursor cursor = DBManager.database.rawQuery("SELECT IFNULL(MAX(lstOrder), 0) + 1 FROM " + childTableName, null);
 		cursor.moveToFirst();
 		// lstOrder must be set before super.insert so the computed value is written with the row.
@@ -216,20 +246,28 @@
 	}
 
 	/**
-	 * Also deletes the group's sub-groups (and so their transactions) and its budget row.
+	 * Also deletes the group's sub-groups (and so their transactions) and its budget row, and moves
+	 * every later group one place down so lstOrder keeps no hole where this group stood.
 	 */
 	@Override
 	public void delete() {
-		// The id is read first so the budget delete after super.delete still knows which group it
-		// was.
+		// The id and the stored order are read first so the budget delete and the order shift
+		// after super.delete still know which group it was and where it stood.
 		int ID = this.getID();
+		int order = getStoredInt(ID, GroupCol.lstOrder);
 		// Children go first, through GroupDetail.delete rather than SQL, so each sub-group's own
 		// delete logic runs before the parent row disappears.
 		for (GroupDetail groupDetail : GroupDetail.getAll(ID))
 			groupDetail.delete();
 		super.delete();
+		// When another group still holds the freed order (older data can have duplicates) there is
+		// no hole to close, and shifting would only create a new duplicate.
+		boolean closeGap = order > 0 && !isOrderTaken(order);
 		DBManager.openForWrite();
 		DBManager.database.execSQL("DELETE FROM T_Budget WHERE lstID = ?", new Object[]{ID});
+		if (closeGap)
+			DBManager.database.execSQL("UPDATE " + childTableName + " SET lstOrder = lstOrder - 1 WHERE lstOrder > ?",
+					new Object[]{order});
 	}
 
 	/**
@@ -246,6 +284,66 @@
 		return group;
 	}
 
+	/**
+	 * Zero-based place of this group among the stored groups of its own type, or -1 when its row
+	 * no longer exists.
+	 */
+	public int getPosition() {
+		return indexOf(getSiblings(this.getID()), this.getID());
+	}
+
+	/**
+	 * Moves the group one place towards the top of its type; false when it is already first.
+	 */
+	public boolean moveUp() {
+		int position = getPosition();
+		return position > 0 && moveTo(position - 1);
+	}
+
+	/**
+	 * Moves the group one place towards the bottom of its type; false when it is already last.
+	 */
+	public boolean moveDown() {
+		int position = getPosition();
+		return position >= 0 && moveTo(position + 1);
+	}
+
+	/**
+	 * Puts the group at the zero-based position among the groups of its type, clamped to the
+	 * first and last place, and shifts the groups in between by one. Returns false when nothing
+	 * moves.
+	 */
+	public boolean moveTo(int position) {
+		int ID = this.getID();
+		ArrayList<Group> siblings = getSiblings(ID);
+		int from = indexOf(siblings, ID);
+		if (from < 0)
+			return false;
+		int to = Math.max(0, Math.min(position, siblings.size() - 1));
+		if (to == from)
+			return false;
+		Group moved = siblings.remove(from);
+		siblings.add(to, moved);
+		reorder(siblings);
+		this.setLstOrder(moved.getLstOrder());
+		return true;
+	}
+
+	/**
+	 * The stored groups sharing the stored lstType of the group, empty when its row is gone.
+	 */
+	private static ArrayList<Group> getSiblings(int groupID) {
+		int lstType = getStoredInt(groupID, GroupCol.lstType);
+		return lstType < 0 ? new ArrayList<Group>() : getAllOfLstType(lstType);
+	}
+
+	private static int indexOf(ArrayList<Group> groups, int groupID) {
+		for (int i = 0; i < groups.size(); i++)
+			if (groups.get(i).getID() == groupID)
+				return i;
+		return -1;
+	}
+
 	public static ArrayList<Group> getAll() {
 		ArrayList<Group> groups = new ArrayList<>();
 		DBManager.openForRead();
@@ -258,6 +356,26 @@
 	}
 
 	/**
+	 * The groups of one type only, ordered by lstOrder; the same groups that
+	 * getAllWithCurrMonthBudgetAndTransactions returns, without its totals.
+	 */
+	public static ArrayList<Group> getAll(EnumsAndConstants.TransactionTypes trnType) {
+		return getAllOfLstType(trnType.value());
+	}
+
+	private static ArrayList<Group> getAllOfLstType(int lstType) {
+		ArrayList<Group> groups = new ArrayList<>();
+		DBManager.openForRead();
+		// ID breaks ties so groups sharing an order in older data keep a stable position.
+		Cursor cursor = DBManager.database.rawQuery("SELECT * FROM " + childTableName + " WHERE lstType = ? ORDER BY lstOrder, ID",
+				new String[]{String.valueOf(lstType)});
+		while (cursor.moveToNext())
+			groups.add(fromCursor(cursor));
+		cursor.close();
+		return groups;
+	}
+
+	/**
 	 * The name of the group that holds the sub-group, or null.
 	 */
 	public static String getGroupNameWithLsdID(int lsdID) {
@@ -268,6 +386,51 @@
 		String name = cursor.moveToFirst() ? cursor.getString(0) : null;
 		cursor.close();
 		return name;
+	}
+
+	/**
+	 * Stores the given list order: the lstOrder values the groups hold are sorted and handed out
+	 * again in list order, so the groups take over each other's slots and nothing outside the list
+	 * moves. The groups should come fresh from getAll, so their lstOrder values match the stored
+	 * ones; each object is updated along with its row.
+	 */
+	public static void reorder(ArrayList<Group> orderedGroups) {
+		ArrayList<Integer> orders = new ArrayList<>();
+		for (Group group : orderedGroups)
+			orders.add(group.getLstOrder());
+		Collections.sort(orders);
+		DBManager.openForWrite();
+		for (int i = 0; i < orderedGroups.size(); i++) {
+			Group group = orderedGroups.get(i);
+			int order = orders.get(i);
+			// Groups that already sit in their slot are not written again.
+			if (group.getLstOrder() == order)
+				continue;
+			group.setLstOrder(order);
+			DBManager.database.execSQL("UPDATE " + childTableName + " SET lstOrder = ? WHERE ID = ?",
+					new Object[]{order, group.getID()});
+		}
+	}
+
+	/**
+	 * Renumbers every group 1, 2, 3 ... in the present order (ties broken by ID), removing gaps
+	 * and duplicates left by older data. Both types share one sequence, as insert gives them.
+	 */
+	public static void normalizeOrders() {
+		ArrayList<Integer> ids = new ArrayList<>();
+		ArrayList<Integer> orders = new ArrayList<>();
+		DBManager.openForRead();
+		Cursor cursor = DBManager.database.rawQuery("SELECT ID, lstOrder FROM " + childTableName + " ORDER BY lstOrder, ID", null);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getInt(0));
+			orders.add(cursor.getInt(1));
+		}
+		cursor.close();
+		DBManager.openForWrite();
+		for (int i = 0; i < ids.size(); i++)
+			if (orders.get(i) != i + 1)
+				DBManager.database.execSQL("UPDATE " + childTableName + " SET lstOrder = ? WHERE ID = ?",
+						new Object[]{i + 1, ids.get(i)});
 	}
 
 	/**
